A DateTime wraps an Instant, but once constructed nothing outside the class can get that time back or tell which of two DateTimes comes first. Code that holds DateTime values, such as entries with a start time, cannot sort them, check that one start precedes another, or hand the time to java.time code. Its only options are equality or computing a delta. DateTime should expose the time it holds and have a natural chronological order, with simple before/after checks. A DateTime whose time is null needs a defined place in that order, not a failure.

Today the class keeps its one piece of state in the private final field _time. Everything it offers revolves around the exchange-model contract: typeId, deepEquals, validate and delta. deepEquals only says whether two DateTimes hold equal times, via Objects.equals. delta reports two differing times as left and right values of a ValueTypeDelta. No method returns the Instant, and the class does not implement any ordering. The only way for a caller to learn anything about the time is to build a delta against another DateTime and dig the Instant out of the attribute delta. That is clearly not what delta is for.

This matters because the program already uses DateTime as the start of entries. The entries carry times like 2026-12-17T06:00:00Z and 2026-12-17T12:00:00Z, so comparing and sorting them by start is a natural next need. A point-in-time class in a model of scheduled entries should be able to say which point is earlier.

I want three small capabilities. The first is an accessor for the held time. The second is a natural order, which I get by having the class implement Comparable<DateTime>. The third is a pair of readable predicates, isBefore and isAfter, built on that order. The accessor is named getTime to match the bean-style setters that callers already use on the entries, such as setStart. I keep it returning the Instant itself, because Instant is immutable and handing it out exposes nothing mutable.

The alternative the code itself suggests is to leave ordering to callers: add only getTime and let them write Comparator.comparing(DateTime::getTime). That pushes the null question onto every caller. The constructor accepts any Instant, including null, and deepEquals and delta already treat a null time as an ordinary value through Objects.equals. A naive comparator on getTime would throw a NullPointerException the first time it met such a DateTime. Defining the order once, inside the class, keeps that decision in one place.

For the null case I use Comparator.nullsFirst over Comparator.naturalOrder for Instant, held in a private static constant TIME_ORDER. A DateTime without a time sorts before every DateTime with one. Two DateTimes without a time compare as equal. Putting absent values first is the conventional choice. It also fits how deepEquals already considers two null times equal, so no new notion of equality appears. Using the comparator needs an import of java.util.Comparator beside the existing java.util.Objects import.

Consistency between compareTo and deepEquals is worth checking, since a reader will expect them to agree. Instant.compareTo returns zero exactly when Instant.equals is true. nullsFirst returns zero exactly when both sides are null, which is also when Objects.equals of two nulls is true. So compareTo returns zero exactly when deepEquals returns true for another DateTime. I state that in the deepEquals comment so the agreement is documented where equality is defined.

The argument to compareTo itself is different. Comparable's contract expects a NullPointerException when the other object is null, and I keep that. Only a null time inside a DateTime gets a defined position, not a null DateTime. isBefore and isAfter inherit the same behaviour, since they are just compareTo(other) < 0 and compareTo(other) > 0. Both are strict: a DateTime is neither before nor after one holding the same instant.

Concretely, take a DateTime at 2026-12-17T12:00:00Z and another at 2026-12-18T12:00:00Z. At present a caller has no method to ask which is earlier. The only observable difference is that deepEquals returns false, and delta yields a ClassTypeDelta with a time attribute whose left is the 17th and right is the 18th. With the new methods, compareTo of the first against the second is negative, isBefore is true and isAfter is false. getTime on the first returns Instant 2026-12-17T12:00:00Z, ready for Duration.between or any other java.time call. Now take new DateTime(null) against the first. compareTo is negative, so the timeless one sorts first, and the reverse comparison is positive. Today those two objects can only be told apart through deepEquals returning false or through their delta.

The class comment also gains a sentence saying DateTimes order by their time, with one lacking a time first. Anyone reading the type sees the ordering without opening compareTo. Implementing Comparable<DateTime> alongside ModelClass adds to the type and removes nothing. Existing construction through new DateTime(Instant) is untouched, as are typeId, deepEquals, validate and delta and their results. The Engine registration passes only the class object and two flags, so it is unaffected too.

A test should pin down the order on distinct instants in both directions. It should also cover equal instants giving zero with both predicates false, and a null time sorting before a real one. Two null times should compare equal, and compareTo(null) should throw a NullPointerException. It is worth asserting that compareTo returning zero coincides with deepEquals returning true for the pairs used. A sort of a small list of entries' starts, including the NOON value used in existing tests, would show the order behaves under Collections.sort. Finally, getTime should return the exact Instant given to the constructor, including null.

@@ -17,14 +17,21 @@
 import selveria.cfmu.cua.NMVersion;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Exchange-model class for one point in time, given by its caller.
+ * DateTimes order by their time, a DateTime without a time first.
  */
-public class DateTime implements ModelClass
+public class DateTime implements ModelClass, Comparable<DateTime>
 {
     public static final String TYPE_ID = "DateTime";
+
+    /**
+     * Orders times, null before any time.
+     */
+    private static final Comparator<Instant> TIME_ORDER = Comparator.nullsFirst(Comparator.<Instant>naturalOrder());
 
     private final Instant _time;
 
@@ -54,13 +61,46 @@
         _time = time;
     }
 
+    /**
+     * Returns the time given at construction, which may be null.
+     */
+    public Instant getTime()
+    {
+        return _time;
+    }
+
     public String typeId()
     {
         return TYPE_ID;
     }
 
     /**
-     * True for another DateTime of the same time.
+     * Orders by time, a DateTime without a time before any with one.
+     */
+    public int compareTo(DateTime other)
+    {
+        return TIME_ORDER.compare(_time, other._time);
+    }
+
+    /**
+     * True if this time lies strictly before the other's.
+     */
+    public boolean isBefore(DateTime other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this time lies strictly after the other's.
+     */
+    public boolean isAfter(DateTime other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True for another DateTime of the same time,
+     * which is exactly when compareTo returns 0.
      */
     public boolean deepEquals(ComplexModelObject other, EqualsContext context)
     {
